When saving a crowd config fails with an error instead of a response, for example because the connection drops, nothing handles that error. The stream library turns it into an exception that can bring the app down, and whoever waits for the save result never hears of the failure.

A save that breaks off like this should not crash. A screen should be able to learn of the failure and its cause, separately from the responses it already receives. A failure from an earlier save must not linger once a new save starts. Responses, successful or not, should arrive exactly as today.

setCrowdConfig sends the template request and subscribes to it on its own, with setConfigResult::postValue as the only argument. That covers every response the request produces, including one that carries an error code, since the response is posted as it comes. It does not cover the other way an Observable can end, which is onError. In RxJava 1, subscribing with just an onNext action means any error is rethrown as OnErrorNotImplementedException, and when that happens on a scheduler thread it goes to the uncaught exception handler, which on Android normally ends the process.

The request goes over the network, so errors such as an IOException are probably a normal event here. The heat-map request from the same API object is subscribed to elsewhere in the program with a CatchErrorSubscriber, which points the same way. The difference is that those callers bring their own subscriber, while a caller of setCrowdConfig gets no Observable back and so has no place to attach a handler. The gap can only be closed inside this method.

The first idea would be to turn the Throwable into a failed ResponseData and post it into setConfigResult, so that the existing observer picks it up. I decide against it. I would have to invent an error code and message, and the observer may well interpret codes as coming from the server. Posting null into setConfigResult is worse, because the observer in CrowdConfigParamBaseActivity passes the value straight to onSubmitResult, which probably reads it without a check. Returning the Observable would change the method for its present caller.

So I give failures their own LiveData, setConfigError, with a public getter next to getSetConfigResult, and pass its postValue as the second argument of subscribe. The value is the Throwable itself, which lets a screen choose its own wording. The getter is purely additive: getSetConfigResult keeps its signature and its content, and a screen that ignores the new getter still benefits because the error no longer escapes. Such a screen will not show the failure until it observes the getter, and any progress indicator it displays probably stays up until then, so hooking up the parameter screens is the natural follow-up.

LiveData keeps its last value and hands it to every new observer. Without care, a save that fails, a retry that succeeds and a recreated screen would together bring back the old failure. I therefore post null into setConfigError at the start of each save, and the getter's documentation says that null means there is no failure to show. I use postValue rather than setValue so that the method puts no new demand on the calling thread. If the request fails at once, the pending null is simply replaced by the error, which is the right outcome.

Take a request that ends with an IOException saying "timeout". Under the present lines, setConfigResult receives nothing and the exception comes out wrapped in OnErrorNotImplementedException. Under the new lines, setConfigError receives null and then that IOException, possibly merged into the latter alone, and setConfigResult is left untouched. Now take a request that yields a ResponseData with an error code. It lands in setConfigResult both before and after, and setConfigError only sees null.

One consequence deserves a sentence in the documentation: after a broken-off save, setConfigResult still holds the response of an earlier save, if there was one. I leave that alone, since clearing it would send null to an observer that has never had to expect one. The header comment says that setCrowdConfig posts its result into setConfigResult, which would now be only half the story, so it has to mention the failure path too.

A test should pin down three things: an erroring request delivers its Throwable through the new getter and throws nothing, a response with an error code still goes only to getSetConfigResult, and a new save after a failure resets the failure to null. It needs LiveData to run its posts synchronously and some way to substitute what ApiForTemplate.INS returns; whether the latter is easy still has to be checked.

@@ -2,8 +2,9 @@
  * Loads and saves crowd-analysis settings of a device channel: leave-station detection through
  * CrowdConfigRepository, and heat-map, people-counting and generic template requests through
  * ApiForTemplate.INS. setCrowdConfig is the only method that subscribes itself, posting its result
- * into setConfigResult. The other methods return Observables that do nothing until the caller
- * subscribes.
+ * into setConfigResult, or into setConfigError when the request ends in an error instead of a
+ * response. The other methods return Observables that do nothing until the caller subscribes, and
+ * their errors go to that subscriber.
  */
 package com.huawei.holosens.ui.devices.smarttask;
 
@@ -30,6 +31,9 @@
     private CrowdConfigRepository mRepo;
     private MutableLiveData<ResponseData<PutConfigResponse>> putConfigResponse = new MutableLiveData<>();
     private final MutableLiveData<ResponseData<Object>> setConfigResult = new MutableLiveData<>();
+    // Kept apart from setConfigResult: an error comes without a response, so there is no code or
+    // message from the server to post there.
+    private final MutableLiveData<Throwable> setConfigError = new MutableLiveData<>();
 
     public CrowdConfigViewModel(CrowdConfigRepository repo) {
         mRepo = repo;
@@ -52,17 +56,34 @@
         return mRepo.setLeaveStationConfig(param, setCrowdConfig);
     }
 
+    /**
+     * The responses to setCrowdConfig, successful or not. A save that ends in an error posts nothing
+     * here, so the response of an earlier save may still be held; see getSetConfigError.
+     */
     public LiveData<ResponseData<Object>> getSetConfigResult() {
         return setConfigResult;
+    }
+
+    /**
+     * The error that ended the latest setCrowdConfig request before a response came, such as a lost
+     * connection. Each new save resets it to null, so observers must take null as "no failure".
+     */
+    public LiveData<Throwable> getSetConfigError() {
+        return setConfigError;
     }
 
     /** Saves a crowd config through its template (see CrowdConfigType.getSetMap). */
     public void setCrowdConfig(String deviceId, String channelId, String templateName,
                                List<Map<String, Object>> params) {
+        // LiveData hands its last value to every new observer, so the failure of an earlier save is
+        // dropped first and cannot be taken for the outcome of this one.
+        setConfigError.postValue(null);
         // The template name picks the device command, and params carries its fields; any response,
         // successful or not, is posted as it comes.
+        // The caller gets no Observable to handle errors on, so they are handled here; without the
+        // second action rx would throw them as OnErrorNotImplementedException.
         ApiForTemplate.INS.sendRequest(deviceId, channelId, templateName, params)
-                .subscribe(setConfigResult::postValue);
+                .subscribe(setConfigResult::postValue, setConfigError::postValue);
     }
 
     /** The channel's heat-map parameters (GET_SDC_HEAT_MAP_PARA). */
